When someone gets stuck in or sent back through the welcome flow, the device log says nothing about why. Stored welcome progress is overwritten silently, and a stored code that matches no known version is handed to callers as null without a trace. Make both situations visible in the log, with the old and new values, without changing what is stored or returned.

The welcome state is one integer under "welcomed_version", and neither method that handles it leaves any record. setWelcomedVersion puts the new code and applies it, so the value it replaces is lost. getWelcomedVersion ends in a plain map lookup, and its own comment says an unmatched code returns null rather than NO_VERSION. That null matters because callers compare differently: FitnessApplication checks for anything other than NO_VERSION, which null passes, while FitnessBootReceiver checks for WELCOMED_VERSION, which null fails. The same bad code can therefore look started in one place and unfinished in another, with nothing in the log to explain it.

I log writes inside setWelcomedVersion rather than at each caller. RedirectUtils stores NO_VERSION and SelectUserFragment stores LOGIN through it, and the legacy reset before the lookup in getWelcomedVersion goes the same way, so one line covers them all. The previous value is what tells these apart: a reset that replaces code 2 is a migration, whereas one that replaces a real version is probably a redirect. I read that previous value with getInt directly, since going through getWelcomedVersion would run the migration and call back into the setter. It has to be read before the editor runs, otherwise it could report the new value as the old one.

Take a stored 7, assuming no version owns that code. Today getWelcomedVersion returns null and logs nothing. With the change it still returns null, but first warns "Stored welcome version is unmatched code 7; returning null". Take a stored 2 that gets reset. Today it becomes NO_VERSION silently; afterwards the same write is followed by an info line saying the version is set to NO_VERSION, with its code in parentheses, and "was unmatched code 2". A small helper builds both descriptions, so known codes show name and number and unknown ones show the number alone.

A missing preference reads as NO_VERSION through the getInt default, so a first write reports NO_VERSION as the previous value; I accept that, because the getter makes no distinction there either. Writing the same version twice logs the same value on both sides, which is why the message says "set to" and not "changed". The warning repeats on every read of a bad code. That could be somewhat noisy, but such codes should be rare and I prefer that to keeping extra state. The messages hold only the version name and code, no account details. The added cost is a preference read and a log call per write.

Tests should pin that an unmatched code still yields null and produces one warning, that a known code produces none, and that a write stores the same integer as before while its message carries the value from before the write. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 
@@ -95,12 +96,19 @@
     }
 
     /**
-     * Persists the given welcome version.
+     * Persists the given welcome version, and logs it with the one it replaces.
+     * The rewrites of legacy values in getWelcomedVersion come through here too, so a previous
+     * code of 9 or 2 in the log marks a migration.
      */
     public static void setWelcomedVersion(SqlPreferences preferences, WelcomeVersion welcomeVersion) {
+      // Read the raw code here. getWelcomedVersion would migrate a legacy value and call back
+      // into this method.
+      int previousInt = preferences.getInt("welcomed_version", NO_VERSION.code);
       preferences.newEditor(false)
           .putInt("welcomed_version", welcomeVersion.code)
           .apply();
+      Log.i(TAG, "Welcome version set to " + describeCode(welcomeVersion.code)
+          + ", was " + describeCode(previousInt));
     }
 
     /**
@@ -119,9 +127,24 @@
         setWelcomedVersion(preferences, NO_VERSION);
         welcomedInt = NO_VERSION.code;
       }
+      WelcomeVersion version = versionsByCode.get(welcomedInt);
+      if (version == null) {
+        Log.w(TAG, "Stored welcome version is " + describeCode(welcomedInt) + "; returning null");
+      }
       // A stored code with no matching version returns null, not NO_VERSION.
-      return versionsByCode.get(welcomedInt);
+      return version;
     }
+
+    /**
+     * Describes a stored code for log messages, whether or not a version matches it.
+     */
+    private static String describeCode(int code) {
+      WelcomeVersion version = versionsByCode.get(code);
+      return version == null ? "unmatched code " + code : version.name() + " (" + code + ")";
+    }
+
+    /** Tag for log messages. */
+    private static final String TAG = "WelcomeUtils";
 
     /** The code for this version. */
     private final int code;
